The refs view tests cover a push that creates one ref and deletes another, but not the most common push: moving a ref that already exists on the parent. Nothing checks that such a push puts the pushed value into the baseline while the pre-push map keeps the old value. Nothing checks that a later forced change is measured from the pushed value. The parser is also only tested for create and delete lines and for a malformed line. I want cases for the ordinary update, and for how ordinary lines parse and in what order.

The only view test today feeds pre-receive input with a create line (zero to A on refs/heads/new) and a delete line (A to zero on refs/heads/gone). It checks that the original refs hold only refs/heads/new and that the pre-push map comes back unchanged. After two forceUpdate calls, it checks the deltas, with gone reported from zeroId and new reported from A. In both lines one side is the all-zero id. So the case where both sides are real ids, where baseline and pre-push map disagree on a value rather than on whether a ref exists, is never exercised.

That gap matters because it is exactly where a view could go wrong. If it measured later changes from the pre-push map instead of the post-push baseline, the create/delete test would already reveal it: gone would come out as A to B rather than zeroId to B, and new as zeroId to B rather than A to B. A ref present on both sides would reveal it directly. I want a case where refs/heads/main sits at A before the push and the push moves it from A to B.

For that case, the view's original ref names should be exactly refs/heads/main. The pre-push map should be the one given, and getRefUpdates should be empty before anything else happens. Then I force refs/heads/main back to A. The header says updates are deltas from the original value, and the original value after the push is B, so the expected list is a single delta for refs/heads/main from B to A. Under a view that wrongly used the pre-push value, the delta would be A to A, or might be dropped as a no-op. Either way the assertion catches it.

I avoid comparing getOriginalRefs against a freshly built GxRefMap holding B. The existing test compares the pre-push map only with itself, so I cannot be sure GxRefMap equality compares contents. Checking getRefNames and then seeing B as the old side of the forced delta pins the pushed value without relying on that.

The parser needs a positive case of its own. Two well-formed lines will do: A to B on refs/heads/main, then zero to B on refs/tags/v1. They should give a list of two GxRefDelta values, main from A to B and then v1 from zeroId to B. GxRefDelta equality is already relied on when the existing test compares delta lists, so comparing parse output to a list is safe. The order I expect is input order. The parser probably reads line by line and appends, but that still has to be confirmed by running the case. Including a tag ref also shows that the name is taken as given, not assumed to be a branch.

Building a view takes a module descriptor, a pre-push map and push details made from parsed input. Spelling that out again in the new test would repeat the long GxModuleDescriptor line. I add a small private helper, createView, that takes the pre-push map and the raw input and returns the view, and both the existing test and the new one use it. The existing test keeps every assertion, comment and value; only its construction goes through the helper. The pushDetails local disappears, but GxPushDetails is still used inside the helper, so the import stays.

I leave the malformed-line test as it is and do not add guesses about other malformed shapes, such as non-hex ids or empty input. I cannot tell from here whether they surface as GxException or as something else. Forcing a ref back to its exact original value is also left out, since the header does not say whether such a call is listed.

Nothing outside the test class changes, and no existing check is loosened. The new cases only pin down behaviour the header comment already describes: the baseline is the post-push state, the pre-push map is kept as given, and later updates are deltas from the baseline.

@@ -39,10 +39,8 @@
     void pushedRefUpdatesFormTheViewBaseline() {
         // Pre-receive input: one ref created, one deleted.
         final String input = ZERO + " " + A.name() + " refs/heads/new\n" + A.name() + " " + ZERO + " refs/heads/gone\n";
-        final GxPushDetails pushDetails = new GxPushDetails(parse(input), null);
-
         final GxRefMap prePush = new GxRefMap.Builder().addRef(new GxResolvedRef("refs/heads/gone", A)).build();
-        final GxRefsView view = new GxRefsView(new GxModuleDescriptor("parent", "parent", GxUrl.parse("/srv/parent.git")), prePush, pushDetails);
+        final GxRefsView view = createView(prePush, input);
         // Applying the push to the pre-push map removes refs/heads/gone and adds refs/heads/new,
         // so only the new ref remains.
         assertEquals(Set.of("refs/heads/new"), view.getOriginalRefs().getRefNames());
@@ -57,6 +55,29 @@
     }
 
     @Test
+    void pushedUpdateOfExistingRefMovesTheBaseline() {
+        // Pre-receive input: refs/heads/main moves from A to B.
+        final String input = A.name() + " " + B.name() + " refs/heads/main\n";
+
+        final GxRefMap prePush = new GxRefMap.Builder().addRef(new GxResolvedRef("refs/heads/main", A)).build();
+        final GxRefsView view = createView(prePush, input);
+        assertEquals(Set.of("refs/heads/main"), view.getOriginalRefs().getRefNames());
+        // The pre-push map still holds A even though the baseline has moved on.
+        assertEquals(prePush, view.getPrePushRefs());
+        assertTrue(view.getRefUpdates().isEmpty());
+        // A later change is measured from the pushed value B, not from the pre-push value A.
+        view.forceUpdate("refs/heads/main", A);
+        assertEquals(List.of(new GxRefDelta("refs/heads/main", B, A)), view.getRefUpdates());
+    }
+
+    @Test
+    void preReceiveLinesAreParsedInInputOrder() {
+        // An update of an existing branch followed by the creation of a tag.
+        final String input = A.name() + " " + B.name() + " refs/heads/main\n" + ZERO + " " + B.name() + " refs/tags/v1\n";
+        assertEquals(List.of(new GxRefDelta("refs/heads/main", A, B), new GxRefDelta("refs/tags/v1", ObjectId.zeroId(), B)), parse(input));
+    }
+
+    @Test
     void malformedPreReceiveLineIsRejected() {
         // The second line lacks its ref name, and the whole parse fails even though the first line
         // is well formed.
@@ -66,4 +87,9 @@
     private static List<GxRefDelta> parse(String input) {
         return GxRefDelta.parseRefDeltas(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static GxRefsView createView(GxRefMap prePush, String input) {
+        final GxPushDetails pushDetails = new GxPushDetails(parse(input), null);
+        return new GxRefsView(new GxModuleDescriptor("parent", "parent", GxUrl.parse("/srv/parent.git")), prePush, pushDetails);
+    }
 }
